The awaitToast helper in the storage browser tests cannot tell a new toast from an old one. If the expected text was shown earlier in the same test, the wait ends at once, even while the worker thread is still running. A test therefore cannot run the same background action twice, such as compressing a file again, and then check the result safely. The helper should be able to wait only for toasts shown after a given point. The existing compress and extract waits should use it, and a test should cover compressing the same file twice.

Today awaitToast resolves the string for the given resource id and loops up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits that a toast with the same text shown earlier already counts as a match. Nothing in the helper knows when the action under test started, so it only ever looks at the latest toast text.

That is harmless while each test fires its background action once, which is true of every current caller. It rules out a whole kind of test, though: any action run twice in a row. Take compressing report.final.pdf while report.zip exists. The first run ends with the compress toast. If the test then compresses again and calls awaitToast(R.string.compress_toast), the latest toast still reads the same text, so the loop exits before its first sleep. The listFiles check that follows races the worker thread. It could see one report-plus-digits archive where two are expected, or it could pass only by luck.

The gap matters because the compress naming rule is exactly the kind of thing that breaks on a second run. The existing test pins that report.zip being taken makes the worker append digits. It does not pin that a second compression still finds a free name rather than overwriting or colliding with the first generated archive. A test that compresses twice and expects two matching archives covers that. It is only sound if the second wait really waits.

Robolectric's ShadowToast already keeps a count of every toast shown in the test, through ShadowToast.shownToastCount(), and it resets between tests. That gives me a mark. The test reads the count just before it triggers the action, then waits until the count has grown past that mark and the latest toast carries the wanted text. A toast from before the mark can no longer end the wait, whatever its text.

I thought about clearing shown toasts before each action instead, with ShadowToast.reset() or a similar call. That changes global shadow state in the middle of a test. Comparing against a count taken by the caller is local and explicit, and it leaves the shadow alone. I also thought about storing the mark in a static field set by the click helpers. But the actions that start workers go through different paths: itemMenu, typeInRenameSheet, and a direct extractButton.performClick(). A hidden field would couple all of them to the waiting code. An explicit argument keeps each call site readable.

So I give awaitToast a second form that takes the number of toasts shown before the action, and I keep awaitToast(int) as it is for anyone who calls it. The one-argument form delegates with zero. With zero, "more than zero toasts and the latest has the text" is the same condition the old loop tested, because a latest toast with the text implies at least one toast. The old behaviour is kept exactly, including the 250 rounds of 20 ms. Other test classes that reach into this class's static helpers keep compiling and keep getting what they get now. ExtractFilesActivityTest borrows zip, and it may borrow awaitToast too.

The loop condition moves into a small private predicate, so the for header stays readable and the same test is not written twice. After the loop I keep assertEquals(text, ShadowToast.getTextOfLatestToast()) first, so a run where no toast ever shows still fails with the same comparison message as today. Then I assert that the count exceeds shownBefore. Its message names the mark, which covers the new case where the latest text matches but it is the stale toast.

For a worked example, take the new double-compress test. Before the first itemMenu the count is 0. The first run shows the compress toast, so the count becomes 1 and the wait ends. I then read the count again as 1 and fire the second compression. Under the old helper the loop sees "compress toast" as latest and returns immediately. Under the new one it keeps sleeping and idling until the worker posts its toast and the count reaches 2. Only then does listFiles run, and it is expected to find two names matching report\d+\.zip while report.final.pdf still exists.

The example assumes the count changes only by the toasts I expect. If itemMenu itself raised a toast synchronously, the mark would sit below it. That stray toast would not carry the compress text, so the wait would still hold until the worker's toast became the latest. This is probably not an issue anyway, because the compress path reports only through the worker.

One edge case is the millisecond suffix. The first compression leaves report.zip still taken, so the second run probably appends digits again. If the suffix is a timestamp, the two runs could only collide if both names were chosen in the same millisecond. The second run starts only after the first has written its archive, shown its toast and had that toast observed, so that cannot reasonably happen. If the activity's naming does collide or overwrite, the expected count of two fails. That is the behaviour the test is meant to catch.

The existing compress and extract tests move to the counted form as well. Each reads ShadowToast.shownToastCount() right before the call that starts the worker. That is itemMenu with compressMenu, typeInRenameSheet with "bundle", and extractButton.performClick() in the three extract tests. Each then passes that count along. None of those tests shows the same text earlier, so they pass the same way today. The gain is that they no longer depend on that staying true. In the extract-here test the count is read after the extract bar is checked as visible, just before the button click, so the popup step cannot affect it.

I leave the synchronous toast checks alone. Those are the name checks in the folder and rename sheets, paste and move, and the no-app toast. They idle the looper before asserting, and each expects a different text from the one before it. They do not poll, so a stale match cannot end a wait there.

The one-argument comment about earlier toasts counting stays true of that form. I move it next to the delegation, and the polling comment now describes the counted condition. The class header still says worker-thread results are awaited with awaitToast, which remains accurate. With the counted wait in place, further tests that repeat an action, such as extracting an archive whose output name is already taken twice, can be written the same way.

@@ -134,15 +134,30 @@
 
     /** Lets a worker thread finish and its posted UI work run, until the toast appears. */
     static void awaitToast(int textId) throws InterruptedException {
+        // With no toasts counted before, a toast with the same text shown earlier already counts
+        // as a match.
+        awaitToast(textId, 0);
+    }
+
+    /**
+     * Like awaitToast(int), but only a toast shown after the first shownBefore toasts counts, so
+     * a second run of the same action is not matched by the first run's toast.
+     */
+    static void awaitToast(int textId, int shownBefore) throws InterruptedException {
         String text = RuntimeEnvironment.getApplication().getString(textId);
         // Polls at most 250 times, sleeping 20 ms and idling each round, about five seconds in
-        // all; a toast with the same text shown earlier already counts as a match, and if none
-        // appears the assert below fails showing the last toast text.
-        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // all, until more than shownBefore toasts were shown and the latest has the text; if none
+        // appears the asserts below fail showing the last toast text or the stale count.
+        for (int i = 0; i < 250 && !freshToast(text, shownBefore); i++) {
             Thread.sleep(20);
             idle();
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast after the first " + shownBefore, ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    private static boolean freshToast(String text, int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> names(InternalStorageActivity activity) {
@@ -548,11 +563,35 @@
         write(new File(root, "report.zip"), 1);
         InternalStorageActivity activity = start();
 
+        int shown = ShadowToast.shownToastCount();
         itemMenu(activity, "report.final.pdf", R.id.compressMenu);
-        awaitToast(R.string.compress_toast);
+        awaitToast(R.string.compress_toast, shown);
         // Exactly one such archive must exist, and the source file stays.
         File[] made = root.listFiles((dir, name) -> name.matches("report\\d+\\.zip"));
         assertEquals(1, made.length);
+        assertTrue(new File(root, "report.final.pdf").exists());
+    }
+
+    @Test
+    public void compressingTheSameFileAgainMakesASecondArchive() throws Exception {
+        // report.zip stays taken, so both runs append digits; the second run must not reuse or
+        // overwrite the first run's archive.
+        write(new File(root, "report.final.pdf"), 10);
+        write(new File(root, "report.zip"), 1);
+        InternalStorageActivity activity = start();
+
+        int shown = ShadowToast.shownToastCount();
+        itemMenu(activity, "report.final.pdf", R.id.compressMenu);
+        awaitToast(R.string.compress_toast, shown);
+
+        // The first run's toast has the same text, so only a toast after it ends this wait.
+        shown = ShadowToast.shownToastCount();
+        itemMenu(activity, "report.final.pdf", R.id.compressMenu);
+        awaitToast(R.string.compress_toast, shown);
+
+        File[] made = root.listFiles((dir, name) -> name.matches("report\\d+\\.zip"));
+        assertEquals(2, made.length);
+        assertTrue(new File(root, "report.zip").exists());
         assertTrue(new File(root, "report.final.pdf").exists());
     }
 
@@ -567,8 +606,9 @@
         longTap(activity, "a.txt");
         tap(activity, "b.txt");
         actionMenu(activity, R.id.compressMenu);
+        int shown = ShadowToast.shownToastCount();
         typeInRenameSheet(activity, "bundle");
-        awaitToast(R.string.compress_toast);
+        awaitToast(R.string.compress_toast, shown);
 
         // Directory headers are filtered out so only the two file entries are counted.
         assertEquals(2, new ZipFile(new File(root, "bundle.zip")).getFileHeaders().stream()
@@ -589,8 +629,9 @@
         assertFalse(popup.getMenu().findItem(R.id.compressMenu).isVisible());
         // Choosing extract shows the extract bar; its button extracts into the current folder.
         assertEquals(View.VISIBLE, activity.storageBinding.extractLayout.getVisibility());
+        int shown = ShadowToast.shownToastCount();
         activity.storageBinding.extractButton.performClick();
-        awaitToast(R.string.extract_toast);
+        awaitToast(R.string.extract_toast, shown);
 
         assertTrue(new File(root, "photos/2.txt").exists());
         // One database row records the archive name and the photos folder path, the kind of row
@@ -612,8 +653,9 @@
                 .putExtra("extractPath", archive.getPath());
         InternalStorageActivity activity = start(intent);
 
+        int shown = ShadowToast.shownToastCount();
         activity.storageBinding.extractButton.performClick();
-        awaitToast(R.string.extract_toast);
+        awaitToast(R.string.extract_toast, shown);
 
         File[] made = root.listFiles((dir, name) -> name.matches("note_\\d+"));
         assertEquals(1, made.length);
@@ -631,8 +673,9 @@
         InternalStorageActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), InternalStorageActivity.class)
                 .putExtra("extractPath", archive.getPath()));
 
+        int shown = ShadowToast.shownToastCount();
         activity.storageBinding.extractButton.performClick();
-        awaitToast(R.string.extract_fail_toast);
+        awaitToast(R.string.extract_fail_toast, shown);
 
         // Extraction stops before ok.txt is written and records no database row.
         assertFalse(new File(root, "ok.txt").exists());
